The FirstActivity binding gives its four click views (phone, WeChat, agreement and viewChange) four identical anonymous listeners. Each one only forwards the clicked view to onViewClicked. Adding another clickable view means copying the whole block again, and the copies could drift apart. Wanted: one forwarding listener shared by every click view. Clicks should behave as they do now, and unbinding should still detach everything.

Right now the constructor finds each clickable view, assigns the field, remembers the view for unbind, and then attaches a fresh DebouncingOnClickListener. That happens four times, for tv_phone, tv_wx, tv_agreement and viewChange. The four doClick bodies are identical: each calls target.onViewClicked(clickedView). None of them captures anything specific to its own view, because the view that was clicked arrives as the argument and onViewClicked tells the views apart itself. So four listener objects exist only because of copy and paste. Each new click source costs another six-line block that has to be written the same way by hand.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after target is stored, and to pass that single instance to setOnClickListener for all four views. A local variable is enough. unbind already calls setOnClickListener(null) on each remembered view and never refers to the listener objects, so the binding does not need to keep the shared instance in a field. Three other options come to mind. A helper method that takes a view and attaches the listener would hide only one line per view, and it would still need the listener to live somewhere. Collecting the click views into an array would touch the private fields and the unbind sequence for no real gain. Making the class itself implement the listener would expose doClick on the binding's public surface. The local shared instance is the smallest change that removes the duplication.

The edge case that matters is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would make a quick tap on tv_wx right after tv_phone get swallowed where today it would pass. I believe the library keeps that state globally for all instances, so sharing should not change which clicks get through. I still need to check that against the version the project pins. Field assignments, the findRequiredView description strings, rlBottom and vV are all untouched. The file header comment says the views get "click listeners that forward to onViewClicked", so I will reword it to say they share a single listener, which keeps it accurate.

Here is an example. Today, tapping tv_wx runs the listener created in the tv_wx block, which calls onViewClicked with the tv_wx view. Afterwards the shared listener runs and calls onViewClicked with that same tv_wx view, so the activity sees an identical argument. Binding once currently allocates four listener objects; afterwards it allocates one. After unbind, all four views still have a null listener, and a second unbind still throws "Bindings already cleared."

A test should bind against a layout containing the required ids. It should assert that tapping each of the four views reaches onViewClicked with that view. It should also assert that after unbind none of them forwards a click and that the fields are null. An extra check that all four views report the same listener instance would pin down the sharing itself.

@@ -1,7 +1,7 @@
 /*
  * Binds FirstActivity's view fields to views found under a source view. It also gives four of
- * those views click listeners that forward to onViewClicked. unbind clears the fields, detaches
- * the listeners and nulls target. A second unbind therefore throws.
+ * those views a single shared click listener that forwards to onViewClicked. unbind clears the
+ * fields, detaches the listeners and nulls target. A second unbind therefore throws.
  */
 package com.dorveza.wangxs.qiantu.login;
 
@@ -36,39 +36,32 @@
     public FirstActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener drops repeat clicks that arrive in quick succession before
+        // forwarding to onViewClicked. One instance serves every click view, since each click
+        // passes the clicked view itself.
+        DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
+
         // findRequiredView fails with an exception naming the description string when the id is
         // absent. castView then checks the view's type.
         View view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onViewClicked'");
         target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         phoneClickView = view;
-        // DebouncingOnClickListener drops repeat clicks that arrive in quick succession before
-        // forwarding to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
         view = Utils.findRequiredView(source, R.id.tv_wx, "field 'tvWx' and method 'onViewClicked'");
         target.tvWx = Utils.castView(view, R.id.tv_wx, "field 'tvWx'", TextView.class);
         wxClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
 
         view = Utils.findRequiredView(source, R.id.tv_agreement, "field 'tvAgreement' and method 'onViewClicked'");
         target.tvAgreement = Utils.castView(view, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
         agreementClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickForwarder);
         // rlBottom and vV are bound without click handlers. vV needs no cast because its field is
         // a plain View.
         target.rlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rlBottom'", RelativeLayout.class);
@@ -77,12 +70,7 @@
         view = Utils.findRequiredView(source,R.id.viewChange,"field 'viewChange' and method 'onViewClicked'");
         target.viewChange = view;
         viewChangeClickView = view;
-        viewChangeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewChangeClickView.setOnClickListener(clickForwarder);
 
     }
 
